Every change that a proxy reports passes straight through the shared event bus to all its listeners the moment it happens. When a batch of registry work runs, such as deleting a business and then its services, each business, service and tModel tree view hears about every single step. It reacts mid-batch to a registry that is only half updated. Callers need a way to hold delivery back for the length of such a batch. Held events must go out in their original order afterwards, and nested batches must work. Nothing may be lost.

Today the bus is a thin relay. It registers itself on each attached proxy, and each of its ten listener callbacks calls the matching fire method inherited from UDDIRegistryChangeSource at once. There is no state between an event arriving and it being re-fired. Whatever thread the proxy calls back on is the thread that runs every bus listener, and it runs them right then.

That is fine for a single save. It is awkward for anything that touches the registry several times in a row. The deletion and publishing controllers attach their publish proxy to the bus, and the business, service and tModel tree views subscribe through addUDDIRegistryChangeEventListener. So a controller deleting three services produces three serviceDeleted callbacks. Each one reaches every tree view while the controller is still in the middle of its work. The bus offers no way for the controller to say that a batch is in progress and listeners should wait until it is done.

What I want is a pause that the bus itself owns. It should be a pair of static calls, suspendEvents and resumeEvents, alongside the existing static helpers. While the bus is suspended, incoming callbacks are recorded instead of fired. When the last suspension ends, the recorded events are fired in the order they arrived. Suspension has to nest with a counter rather than a flag. A controller method that suspends may call another that also suspends, and the inner resume must not release events that the outer batch still holds.

There are other ways to get the effect. One is to have each controller detach its proxy for the length of the batch with removeEventSourceFromBus and attach it again afterwards. But detaching drops the events rather than deferring them, so listeners would never hear about the changes. Another is to make every listener debounce on its own. That spreads the same logic across each tree view and still cannot tell a batch apart from unrelated changes. The bus is the one place every event passes through, so deferring there covers all listeners at once.

To defer an event I need to remember which fire method it belongs to. The callbacks differ only in that, so each of them now calls a private dispatch method with an int kind constant, one per callback, and the event. dispatch takes a lock. If the suspend count is above zero, it appends a small holder object with the kind and the event to a pending list and returns. Otherwise it leaves the lock and calls a private fire method that switches on the kind and calls the same inherited fire method the callback used to call directly. When the bus is not suspended, behaviour is therefore what it is now: the same fire method, with the same event object, on the calling thread.

I keep raw List and ArrayList with casts, because nothing in this class uses generics and I do not want to raise the language level for one field. The lock is a private object rather than the bus itself. The inherited source may well synchronise on this for its listener list, and I would rather not take part in that.

resumeEvents decrements the count under the lock. When the count reaches zero and there is something pending, it copies the list and clears it while still holding the lock. The held events are then fired outside the lock. Firing under the lock would make every proxy callback on another thread wait behind a full replay. It would also risk deadlock if a listener reacted by calling into a proxy that calls back into the bus from another thread. Copying first also means a listener can safely call suspendEvents again during replay. New events from that point queue up for the next resume, and the snapshot being replayed is unaffected.

The price of replaying outside the lock is a small window. An event that arrives on another thread during replay sees a count of zero and fires immediately, possibly ahead of the rest of the snapshot. Batches are normally driven from one controller thread, so I accept that and do not serialise all delivery through the lock.

An unmatched resumeEvents, with the count already at zero, returns without touching anything. If the count went negative, the next suspendEvents would only bring it back to zero. The following batch would then not be held at all, which is a surprising failure far from its cause. suspendEvents simply increments the count. Both methods keep the file's habit of catching Exception, printing it to System.err and returning normally.

The fire method also catches Exception per call. During replay, one bad event must not stop the others from going out. The existing comment on the last callback says the inherited fire methods already catch and print listener exceptions themselves. That is probably true, but the extra catch costs nothing and makes replay robust either way.

Take an example. A controller calls suspendEvents twice, then the proxy reports serviceDeleted for service A, serviceDeleted for service B and businessSaved for the parent business. Under the present lines those are three immediate fire calls, and every tree view reacts three times while the batch is still running. Under the new lines the count goes to two and the three events land in the pending list in that order. The first resumeEvents takes the count to one and fires nothing. The second takes it to zero and fires fireServiceDeletedEvent for A, fireServiceDeletedEvent for B and fireBusinessSavedEvent, in that order, with the original event objects.

Now a second example with no suspension. A single tModelLinkAddedToBinding callback finds the count at zero, and fireTModelLinkAddedToBindingEvent runs at once, exactly as today. A stray resumeEvents with the count at zero leaves the count at zero and fires nothing.

Nothing changes for the existing callers. addEventSourceToBus, removeEventSourceFromBus and addUDDIRegistryChangeEventListener keep their signatures and bodies, and the listener callbacks keep their names, so the bus still satisfies UDDIRegistryChangeListener. The class comment gains a sentence about suspension. The comment on businessSaved describes the old direct-call pattern, so it is reworded to describe dispatching by kind. The comment on tModelLinkRemovedFromBinding now covers replay as well as immediate delivery.

A test should pin down four things. Events fire immediately when nothing is suspended. Nested suspends hold events until the outermost resume. Held events replay in arrival order with the same event objects and the right callback for each kind. An unmatched resume neither fires anything nor leaves a later suspend ineffective.

@@ -4,16 +4,40 @@
  * can be attached to each proxy, and a UDDIRegistryChangeSource, so interested code subscribes
  * once through addUDDIRegistryChangeEventListener rather than to every proxy. Each callback hands
  * the event unchanged to the matching fire method inherited from the source. Every method catches
- * Exception, prints it to System.err and returns normally.
+ * Exception, prints it to System.err and returns normally. Delivery can be held back with
+ * suspendEvents while a batch of registry changes runs; the held events are re-fired in arrival
+ * order once every suspendEvents call has been matched by resumeEvents.
  */
 package com.hp.wsp.uddiTool.controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UDDIRegistryChangeEventBus extends UDDIRegistryChangeSource implements UDDIRegistryChangeListener {
     /**
      * Created lazily by instance() and assigned nowhere else, so all callers share this one object
      * and its one listener list.
      */
     private static UDDIRegistryChangeEventBus ms_instance = null;
+
+    private static final int BUSINESS_SAVED = 0;
+    private static final int BUSINESS_DELETED = 1;
+    private static final int SERVICE_SAVED = 2;
+    private static final int SERVICE_DELETED = 3;
+    private static final int BINDING_SAVED = 4;
+    private static final int BINDING_DELETED = 5;
+    private static final int TMODEL_SAVED = 6;
+    private static final int TMODEL_DELETED = 7;
+    private static final int TMODEL_LINK_ADDED = 8;
+    private static final int TMODEL_LINK_REMOVED = 9;
+
+    /**
+     * Guards m_suspendCount and m_pendingEvents, which proxy callbacks and suspend/resume callers
+     * may touch from different threads.
+     */
+    private final Object m_lock = new Object();
+    private int m_suspendCount = 0;
+    private final List m_pendingEvents = new ArrayList();
 
     private UDDIRegistryChangeEventBus() {
 
@@ -76,12 +100,71 @@
         }
     }
 
+    /**
+     * Holds back delivery to bus listeners until a matching resumeEvents call. Calls nest, so
+     * events stay held until every suspendEvents has been resumed.
+     */
+    public static void suspendEvents() {
+        try {
+            UDDIRegistryChangeEventBus bus = instance();
+            synchronized (bus.m_lock) {
+                bus.m_suspendCount++;
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Ends one suspendEvents call. When the last one ends, the events received meanwhile are
+     * re-fired in the order they arrived. A call with nothing suspended does nothing.
+     */
+    public static void resumeEvents() {
+        try {
+            UDDIRegistryChangeEventBus bus = instance();
+            List held = null;
+            synchronized (bus.m_lock) {
+                if(bus.m_suspendCount == 0) {
+                    return;
+                }
+                bus.m_suspendCount--;
+                if(bus.m_suspendCount == 0 && !bus.m_pendingEvents.isEmpty()) {
+                    held = new ArrayList(bus.m_pendingEvents);
+                    bus.m_pendingEvents.clear();
+                }
+            }
+            if(held != null) {
+                for(int i = 0; i < held.size(); i++) {
+                    PendingEvent pending = (PendingEvent) held.get(i);
+                    bus.fire(pending.m_kind, pending.m_event);
+                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Fires the event at once, or holds it for resumeEvents while delivery is suspended.
+     */
+    private void dispatch(int kind, RegistryChangeEvent e) {
+        synchronized (m_lock) {
+            if(m_suspendCount > 0) {
+                m_pendingEvents.add(new PendingEvent(kind, e));
+                return;
+            }
+        }
+        fire(kind, e);
+    }
+
     // *** UDDIRegistryChangeListener
     public void businessSaved(RegistryChangeEvent e) {
         try {
-            // Passes the event on unchanged; each callback below follows this pattern with its own
-            // fire method.
-            fireBusinessSavedEvent(e);
+            // Passes the event on unchanged, either at once or when delivery resumes; each callback
+            // below follows this pattern with its own kind.
+            dispatch(BUSINESS_SAVED, e);
         }
         catch(Exception ex) {
             ex.printStackTrace(System.err);
@@ -90,7 +173,7 @@
 
     public void businessDeleted(RegistryChangeEvent e) {
         try {
-            fireBusinessDeletedEvent(e);
+            dispatch(BUSINESS_DELETED, e);
         }
         catch(Exception ex) {
             ex.printStackTrace(System.err);
@@ -99,7 +182,7 @@
 
     public void serviceSaved(RegistryChangeEvent e) {
         try {
-            fireServiceSavedEvent(e);
+            dispatch(SERVICE_SAVED, e);
         }
         catch(Exception ex) {
             ex.printStackTrace(System.err);
@@ -108,7 +191,7 @@
 
     public void serviceDeleted(RegistryChangeEvent e) {
         try {
-            fireServiceDeletedEvent(e);
+            dispatch(SERVICE_DELETED, e);
         }
         catch(Exception ex) {
             ex.printStackTrace(System.err);
@@ -117,7 +200,7 @@
 
     public void bindingSaved(RegistryChangeEvent e) {
         try {
-            fireBindingSavedEvent(e);
+            dispatch(BINDING_SAVED, e);
         }
         catch(Exception ex) {
             ex.printStackTrace(System.err);
@@ -126,7 +209,7 @@
 
     public void bindingDeleted(RegistryChangeEvent e) {
         try {
-            fireBindingDeletedEvent(e);
+            dispatch(BINDING_DELETED, e);
         }
         catch(Exception ex) {
             ex.printStackTrace(System.err);
@@ -135,7 +218,7 @@
 
     public void tModelSaved(RegistryChangeEvent e) {
         try {
-            fireTModelSavedEvent(e);
+            dispatch(TMODEL_SAVED, e);
         }
         catch(Exception ex) {
             ex.printStackTrace(System.err);
@@ -144,7 +227,7 @@
 
     public void tModelDeleted(RegistryChangeEvent e) {
         try {
-            fireTModelDeletedEvent(e);
+            dispatch(TMODEL_DELETED, e);
         }
         catch(Exception ex) {
             ex.printStackTrace(System.err);
@@ -155,7 +238,7 @@
         try {
             // Link changes are forwarded the same way as saves and deletes, so bus listeners see
             // them with no extra registration.
-            fireTModelLinkAddedToBindingEvent(e);
+            dispatch(TMODEL_LINK_ADDED, e);
         }
         catch(Exception ex) {
             ex.printStackTrace(System.err);
@@ -164,12 +247,66 @@
 
     public void tModelLinkRemovedFromBinding(RegistryChangeEvent e) {
         try {
-            // The fire method catches and prints listener exceptions itself, so the proxy making
-            // this call is not interrupted by a failing subscriber.
-            fireTModelLinkRemovedFromBindingEvent(e);
-        }
-        catch(Exception ex) {
-            ex.printStackTrace(System.err);
+            // Whether fired now or on resume, the fire method catches and prints listener
+            // exceptions itself, so neither the proxy making this call nor the resuming caller is
+            // interrupted by a failing subscriber.
+            dispatch(TMODEL_LINK_REMOVED, e);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    private void fire(int kind, RegistryChangeEvent e) {
+        try {
+            switch(kind) {
+                case BUSINESS_SAVED:
+                    fireBusinessSavedEvent(e);
+                    break;
+                case BUSINESS_DELETED:
+                    fireBusinessDeletedEvent(e);
+                    break;
+                case SERVICE_SAVED:
+                    fireServiceSavedEvent(e);
+                    break;
+                case SERVICE_DELETED:
+                    fireServiceDeletedEvent(e);
+                    break;
+                case BINDING_SAVED:
+                    fireBindingSavedEvent(e);
+                    break;
+                case BINDING_DELETED:
+                    fireBindingDeletedEvent(e);
+                    break;
+                case TMODEL_SAVED:
+                    fireTModelSavedEvent(e);
+                    break;
+                case TMODEL_DELETED:
+                    fireTModelDeletedEvent(e);
+                    break;
+                case TMODEL_LINK_ADDED:
+                    fireTModelLinkAddedToBindingEvent(e);
+                    break;
+                case TMODEL_LINK_REMOVED:
+                    fireTModelLinkRemovedFromBindingEvent(e);
+                    break;
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * An event received while delivery was suspended, with the kind of callback it arrived on.
+     */
+    private static class PendingEvent {
+        final int m_kind;
+        final RegistryChangeEvent m_event;
+
+        PendingEvent(int kind, RegistryChangeEvent event) {
+            m_kind = kind;
+            m_event = event;
         }
     }
 }
